A selected filter chip differs from its neighbours only by text color. On a television seen from across the room, or by someone who tells colors apart poorly, that is a weak cue, and it gets weaker because highlighted chips have a color of their own too. Let a screen choose, when it creates the filter item presenter, to have the selected chip's text drawn bold as well as colored. Highlighted and normal chips keep regular weight, and a chip that is no longer selected must lose the bold when bound again. Creating the presenter without arguments must look exactly as today.

The presenter tells a chip's state through one channel only. Each bind picks one of three color state lists, with selected winning over highlighted and highlighted over normal, and a selected value ends up with setTextColor(colorS). Nothing else about the text depends on the flags. Since these are color state lists, the visible color also moves with the view's own state, so a viewer has to read selection out of a color that already carries other meanings. A second cue that does not rely on color fills that gap, and text weight suits a chip that is nothing but text.

I want this to be a choice made at construction, not a new look for everyone. VideoListFragment creates the presenter with new FilterItemPresenter(), so that call has to keep compiling and keep its present rendering. The class declares no constructor today, and once I add one with a parameter the implicit one disappears, so I have to write the no-argument form out and let it pass false. The choice is a final field, because changing it halfway through a list's life would leave chips bound earlier out of step with later ones.

The obvious tool for bold is setTypeface with a style, but it undoes badly on a reused view. If I pass getTypeface() with the bold style and later pass getTypeface() with the normal style, the second call receives the already bold typeface and keeps it. I would then have to remember the first typeface of every view. The paint's fake bold flag avoids that: it is a single bit that I can set or clear without touching the typeface or the other flags. setPaintFlags also asks for a new layout when the flags really change, which matters because heavier text may measure differently.

Reuse is the case most likely to go wrong, so with the option on every bind of a value must write the weight both ways and not only set it for selected ones. Take a view whose paint flags are 1, plain anti-aliasing. Binding a selected value under the present code gives it colorS and leaves the flags at 1. With the option on, the flags become 33, since the fake bold bit is 32. If the same view is then bound to an unselected value, the bit is cleared and the flags return to 1. With the option off, both binds leave the flags at 1, as they do now.

A value that is both selected and highlighted follows the existing order: it gets the selected color, and bold with it, because the weight looks at isSelected() alone. A value that is only highlighted stays regular. Like the color choice, the weight is decided at bind time, so a change of selection appears when the item is bound again and not before. If the chip layout itself uses a bold typeface, the extra weight would be a subtler difference; that still has to be checked on a screen before one turns the option on.

Some comments need to follow. The one on items that are not FilterItemBean.Value says they leave the previous text and color, and the weight now belongs in that list. The note on unbinding justifies releasing nothing by saying that a bind of a Value overwrites all the text and color; that argument still holds, but only because the weight is rewritten too whenever this presenter is the one changing it. The header should also mention the option.

Tests should pin three things. A presenter made without arguments leaves the paint flags untouched for selected and unselected values alike. One made with bold selection sets the fake bold bit for a selected value and leaves the other bits alone. The same holder bound to a selected and then an unselected value ends with the bit cleared, which guards against bold leaking through reuse.

@@ -2,10 +2,12 @@
  * Renders filter option values as text chips. Each view is inflated from the filter item layout
  * and scaled once by SizeUtil. Each bind then picks one of three color state lists from the
  * value's flags. Selected wins over highlighted, and highlighted wins over normal.
+ * A presenter created with bold selection also draws the text of selected values in bold.
  */
 package com.zalnera.atv.search.view.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,22 @@
 import com.zalnera.atv.search.SearchLayouts;
 
 public class FilterItemPresenter extends Presenter {
+    private final boolean boldSelected;
+
+    /**
+     * Creates a presenter that marks selected values by color only.
+     */
+    public FilterItemPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param boldSelected true to draw selected values in bold as well as in the selected color
+     */
+    public FilterItemPresenter(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View viewItem = LayoutInflater.from(parent.getContext())
@@ -41,8 +59,11 @@
             ColorStateList colorNor = textView.getResources().
                     getColorStateList(SearchColors.search_item_filter_color_focus);
             ColorStateList colorHighLight = textView.getResources().getColorStateList(SearchColors.search_item_filter_color_focus_highlight);
-            // Items that are not FilterItemBean.Value leave the text and color from the previous
-            // bind.
+            if(boldSelected){
+                setBold(textView, bean.isSelected());
+            }
+            // Items that are not FilterItemBean.Value leave the text, color and weight from the
+            // previous bind.
             if(bean.isSelected()){
                 textView.setTextColor(colorS);
             }else {
@@ -56,8 +77,21 @@
     }
 
     /**
+     * Sets or clears only the fake bold bit. The typeface stays as it is, so a reused view goes
+     * back to its regular weight.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if(bold){
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Nothing is released here, because a bind of a Value overwrites all the text and color this
-     * view holds.
+     * view holds, and its weight too when bold selection is on.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
